On first use the park selection screen depends entirely on getting a location. If the user refuses a permission, the fix is unusable, or none arrives, the list stays empty and no park can be chosen; an unusable fix is even sent to the server as if it were real. Locating should end within a bounded time, show on the re-locate control that it is running, and never send bad coordinates. When it fails, say why and load the full park list if none is loaded yet. A finished attempt must not restart by itself, only when the user asks.

With no saved park name, initViews does exactly one thing to fill the screen: if there is a network it calls requestLocation, otherwise it posts message 119 with the network_exception text. The branch that calls requestParks is only taken when a name is already saved. So for a first-time user everything rests on the location attempt, and I need to look at how that attempt can end.

It can end badly in three ways. In onRequestPermissionsResult a single refused permission shows a toast and returns, and an empty result array shows another toast; neither loads anything. If the client starts but never calls back, nothing happens at all, because no time limit is set around locationClient.start(). And if the client calls back with a failure, onReceiveLocation does not notice: it copies getLatitude and getLongitude and passes them straight on.

The last case is the most misleading. As far as I know, the location library reports a failure through the same callback, with a type code and a filler coordinate of 4.9E-324. Under the present lines, latitude and longitude both become 4.9E-324, and with a network requestLocationParks posts that pair to getLocationParks as a genuine position. locating then becomes false, so a later good fix is ignored until the user taps re-locate.

Under the new lines the same input is refused by isUsableFix: both absolute values are below MIN_COORDINATE, which is 0.000001. The attempt goes to failLocation, the user sees a reason, and nothing is posted. A fix of 31.23 and 121.47 is within 90 and 180 and well above the minimum, so it is stored and posted just as it is today.

I judge a fix by its coordinates and not by a list of accepted type codes. A list of good codes would reject any successful type I forget or that a newer library version introduces, which would break users who locate fine now. The type code is still useful for choosing the wording, so describeFailure uses it for that alone and falls back to a plain message for anything it does not know. A null location and a NaN coordinate also count as unusable, the latter because its comparisons are false.

Being near zero has to be true of both numbers before I reject the fix. A place on the equator or on the prime meridian has one coordinate at zero and is real; only the point where both vanish is excluded, and that lies in open sea.

All failures should share one ending, so failLocation closes the gate, stops the client, shows the reason and asks for the full list. It requests the list only when parkList is null or empty: someone who taps re-locate with parks already on screen should keep them and simply learn that locating did not work. If the network has gone in the meantime, asking for the list is pointless, so the existing network message is posted instead.

There is a trap in falling back to the list. ParkSelectHandler calls requestLocationFor, and from the lines around it this is probably when the shown name is missing from a freshly loaded list. After a refusal no name has been chosen, so loading the list would immediately start another attempt, prompt for permissions again, and with an empty server list go round for ever. That has to be cut.

The locating flag already gives the right test. While it is false, onReceiveLocation discards whatever arrives, so an attempt started through requestLocationFor at that point can only prompt and scan for nothing. Making requestLocationFor do nothing in that state loses no result the present code would have used. For the same reason I must not set locating to true inside requestLocation: a located park that is absent from the list could then trigger locating endlessly. Only locateIfOnline, used at start and by the re-locate tap, opens the gate.

The time limit is a delayed Runnable on the existing handler, posted just before the client starts. I put it in startLocation and not in requestLocation because a permission dialog may stay open for a long time, and thinking about it should not count as a timeout. Fifteen seconds is a judgement, meant to be long enough for the library to report its own failure first. Once it fires, locating is false, so a late fix is ignored.

The fix and the timeout must not both end the same attempt. I cannot assume which thread the library calls back on, and the failure path touches views and shows a toast, so onReceiveLocation hands its work to runOnUiThread. Both endings then run one after the other on the main thread, and whichever comes first clears locating or cancels the other.

stopLocating collects the cleanup: stop the client, drop the pending timeout, restore the text of the re-locate view. requestLocation and onDestroy each stop the client by hand now, and both would otherwise need the timeout handling repeated. It returns early if no client was ever created, as those null checks do. failLocation also stays silent when the activity is finishing, so a timeout just after a choice does not put a toast over the next screen.

While an attempt runs, the re-locate view reads "定位中..." and its own label, read once in initViews, comes back afterwards. I deliberately leave localView alone, since it carries the chosen park's name and a progress text there could be mistaken for one. The refusal toast has to change as well: it says all permissions are needed to use the program, which stops being true once a park can be picked from the list without them.

A test should pin down that 4.9E-324 for both coordinates posts nothing and requests the list once, while 31.23 and 121.47 still reach requestLocationParks. It should also cover a refused permission with an empty list and with a filled one, a fix arriving after the timeout, and requestLocationFor with locating false creating no client. A re-locate tap after a failure must open the gate again. Destroying the screen mid-attempt should leave no pending timeout.

@@ -2,7 +2,9 @@
  * Lets the user choose a park, either from a server list or from parks near the device, and saves
  * the choice in the park_info preferences. On start it shows the saved park name and loads the
  * full list, or, with nothing saved, gets a Baidu location fix, asking for permissions first if
- * needed, and posts the coordinates to the server. Server replies go to callback classes built
+ * needed, and posts the coordinates to the server. An attempt that brings no usable fix, through a
+ * refused permission, a failed fix or a timeout, tells the user why and falls back to the full
+ * list, so a park can always be picked by hand. Server replies go to callback classes built
  * with this activity, and the static getters and setters expose its state by instance. Choosing a
  * park updates AppState, then either reloads the HomeFragment in refreshTarget when the main
  * screen is already open or starts MainActivity, and finishes.
@@ -69,10 +71,24 @@
 	public LoadingDialog loadingDialog;
 	public TextView localView, reLocalView;
 	/**
-	 * Gates ParkLocationListener: a fix is used only while this is true, and the listener sets it
-	 * false after one fix. It starts true and is set true again by the re-locate click.
+	 * Gates ParkLocationListener: a fix is used only while this is true. It is set false when an
+	 * attempt ends, with a fix or with a failure. It starts true and is set true again only by
+	 * locateIfOnline, so a list that loads after a finished attempt cannot start another one.
 	 */
 	public boolean locating = true;
+	/**
+	 * How long a started location client may take before the attempt counts as failed.
+	 */
+	public static final long LOCATION_TIMEOUT_MS = 15000;
+	/**
+	 * A fix whose latitude and longitude are both closer to zero than this is a filler value, not
+	 * a position.
+	 */
+	public static final double MIN_COORDINATE = 0.000001;
+	/**
+	 * The label of reLocalView from the layout, put back when an attempt ends.
+	 */
+	public CharSequence reLocalText;
 	/**
 	 * Index i here matches list position i + 1 in onItemClick.
 	 */
@@ -106,6 +122,17 @@
 
 	@SuppressLint("HandlerLeak")
 	public Handler handler = new ParkSelectHandler(this);
+
+	/**
+	 * Posted on handler when the location client starts and removed by stopLocating.
+	 */
+	public Runnable locationTimeout = new Runnable() {
+		@Override
+		public void run() {
+			Logger.d("定位超时");
+			failLocation("定位超时");
+		}
+	};
 
 	/**
 	 * Asks for the default parks with no parameters; DefaultParkCallback receives the reply.
@@ -139,19 +166,8 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.re_local_show:
-			// Re-locate: locating is set true first so ParkLocationListener acts on the next fix.
-			// Without a network, message 119 with the network_exception string is posted instead.
-			if (NetworkUtils.isNetworkAvailable(ParkSelectActivity.this)) {
-				locating = true;
-				requestLocation();
-			} else {
-				Message msg = new Message();
-				msg.what = 119;
-				Bundle bundle = new Bundle();
-				bundle.putString("msg", getString(R.string.network_exception));
-				msg.setData(bundle);
-				handler.sendMessage(msg);
-			}
+			// Re-locate: starts a new attempt even if an earlier one has already ended.
+			locateIfOnline();
 			break;
 
 		case R.id.local_show:
@@ -223,6 +239,7 @@
 		loadingDialog = new LoadingDialog(this, "加载中");
 		apiClient = ApiClient.getInstance();
 		reLocalView = (TextView) findViewById(R.id.re_local_show);
+		reLocalText = reLocalView.getText();
 		reLocalView.setOnClickListener(this);
 		parkListView = (XListView) findViewById(R.id.select_listview);
 		parkListView.setPullLoadEnable(false);
@@ -237,16 +254,7 @@
 			localView.setText(parkPrefs.get("park_name", "").toString());
 			requestParks();
 		} else {
-			if (NetworkUtils.isNetworkAvailable(ParkSelectActivity.this)) {
-				requestLocation();
-			} else {
-				Message msg = new Message();
-				msg.what = 119;
-				Bundle bundle = new Bundle();
-				bundle.putString("msg", getString(R.string.network_exception));
-				msg.setData(bundle);
-				handler.sendMessage(msg);
-			}
+			locateIfOnline();
 		}
 		CustomTitleBar titleBar = (CustomTitleBar) findViewById(R.id.titlebar);
 		titleBar.showDefaultPark();
@@ -327,7 +335,11 @@
 	}
 
 	public static void requestLocationFor(ParkSelectActivity activity) {
-		activity.requestLocation();
+		// While locating is false the listener would throw the fix away, so no attempt is started.
+		// This also keeps a list loaded after a failed attempt from asking for permissions again.
+		if (activity.locating) {
+			activity.requestLocation();
+		}
 	}
 
 	public static boolean isLocating(ParkSelectActivity activity) {
@@ -357,29 +369,27 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
-		// Stops the location client if one was created, so it stops delivering fixes once the
-		// activity is gone.
-		if (locationClient != null) {
-			locationClient.stop();
-		}
+		// Neither a fix nor the timeout may arrive once the activity is gone.
+		stopLocating();
 	}
 
 	@Override
 	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
 		// Request code 1 is the one requestLocation uses. Location starts only if every requested
-		// permission was granted; an empty result array gets a generic error toast instead.
+		// permission was granted; a refusal or an empty result array ends the attempt as failed,
+		// which leaves the user with the full list.
 		switch (requestCode) {
 		case 1:
 			if (grantResults.length > 0) {
 				for (int result : grantResults) {
 					if (result != PackageManager.PERMISSION_GRANTED) {
-						Toast.makeText(this, "必须同意所有权限才能使用本程序", Toast.LENGTH_SHORT).show();
+						failLocation("未获得所需权限，无法定位");
 						return;
 					}
 				}
 				startLocation();
 			} else {
-				Toast.makeText(this, "发生未知错误", Toast.LENGTH_SHORT).show();
+				failLocation("发生未知错误");
 			}
 			break;
 		default:
@@ -400,14 +410,15 @@
 		option.setIsNeedAddress(true); // 返回详细地址
 		locationClient.setLocOption(option);
 		Logger.d("启动");
+		// The timeout runs from here, so time spent in the permission dialog does not count.
+		reLocalView.setText("定位中...");
+		handler.postDelayed(locationTimeout, LOCATION_TIMEOUT_MS);
 		locationClient.start();
 	}
 
 	public final void requestLocation() {
-		// A client from an earlier locate is stopped before it is replaced.
-		if (locationClient != null) {
-			locationClient.stop();
-		}
+		// A client from an earlier locate is stopped, with its timeout, before it is replaced.
+		stopLocating();
 		// A fresh client is made on each call and gets the listener before it can start.
 		locationClient = new LocationClient(getApplicationContext());
 		locationClient.registerLocationListener(locationListener);
@@ -442,6 +453,93 @@
 		apiClient.post("/park/parks/getLocationParks", params, new ParkLocationCallback(ParkSelectActivity.this));
 	}
 
+	/**
+	 * Starts a new attempt whose fix will be used, or reports the missing network.
+	 */
+	public final void locateIfOnline() {
+		if (NetworkUtils.isNetworkAvailable(ParkSelectActivity.this)) {
+			locating = true;
+			requestLocation();
+		} else {
+			postNetworkError();
+		}
+	}
+
+	/**
+	 * Posts message 119 with the network_exception string.
+	 */
+	public final void postNetworkError() {
+		Message msg = new Message();
+		msg.what = 119;
+		Bundle bundle = new Bundle();
+		bundle.putString("msg", getString(R.string.network_exception));
+		msg.setData(bundle);
+		handler.sendMessage(msg);
+	}
+
+	/**
+	 * Stops the client and its timeout and restores the re-locate label. Does nothing when no
+	 * client was ever created. The locating flag is left to the caller.
+	 */
+	public final void stopLocating() {
+		if (locationClient == null) {
+			return;
+		}
+		locationClient.stop();
+		handler.removeCallbacks(locationTimeout);
+		reLocalView.setText(reLocalText);
+	}
+
+	/**
+	 * Ends the attempt without a position: shows the reason and loads the full list, unless parks
+	 * are already there to choose from.
+	 */
+	public final void failLocation(String reason) {
+		locating = false;
+		stopLocating();
+		if (isFinishing()) {
+			return;
+		}
+		Toast.makeText(this, reason + "，请从列表中选择园区", Toast.LENGTH_SHORT).show();
+		if (parkList == null || parkList.isEmpty()) {
+			if (NetworkUtils.isNetworkAvailable(ParkSelectActivity.this)) {
+				requestParks();
+			} else {
+				postNetworkError();
+			}
+		}
+	}
+
+	/**
+	 * Judged by the coordinates, not the type code, so a successful type not known here still
+	 * counts. NaN fails the range comparisons.
+	 */
+	public static boolean isUsableFix(BDLocation location) {
+		if (location == null) {
+			return false;
+		}
+		double absLatitude = Math.abs(location.getLatitude());
+		double absLongitude = Math.abs(location.getLongitude());
+		return absLatitude <= 90 && absLongitude <= 180
+				&& (absLatitude > MIN_COORDINATE || absLongitude > MIN_COORDINATE);
+	}
+
+	public static String describeFailure(BDLocation location) {
+		if (location == null) {
+			return "定位失败";
+		}
+		switch (location.getLocType()) {
+		case BDLocation.TypeNetWorkException:
+			return "网络异常，定位失败";
+		case BDLocation.TypeCriteriaException:
+			return "定位信号弱，定位失败";
+		case BDLocation.TypeServerError:
+			return "定位服务异常，定位失败";
+		default:
+			return "定位失败";
+		}
+	}
+
 	public final void requestParks() {
 		Logger.d("请求requestParkList");
 		// The full list is fetched with no parameters; ParkListCallback receives the reply.
@@ -459,25 +557,37 @@
 		}
 
 		@Override
-		public void onReceiveLocation(BDLocation location) {
-			// Only the first fix after locating became true is used; locating is cleared
-			// afterwards even when no request could be sent.
-			if (locating) {
-				latitude = location.getLatitude();
-				longitude = location.getLongitude();
-				Logger.d("Latitude---->" + latitude);
-				Logger.d("Longitude---->" + longitude);
-				if (NetworkUtils.isNetworkAvailable(getApplicationContext())) {
-					requestLocationParks(latitude, longitude);
-				} else {
-					Message msg = new Message();
-					msg.what = 119;
-					Bundle bundle = new Bundle();
-					bundle.putString("msg", ParkSelectActivity.this.getString(R.string.network_exception));
-					msg.setData(bundle);
-					handler.sendMessage(msg);
+		public void onReceiveLocation(final BDLocation location) {
+			// Handled on the main thread, where the timeout runs too, so only one of them can end
+			// an attempt.
+			runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					handleFix(location);
 				}
-				locating = false;
+			});
+		}
+
+		private void handleFix(BDLocation location) {
+			// Only the first result after locating became true is used; locating is cleared even
+			// when no request could be sent.
+			if (!locating) {
+				return;
+			}
+			if (!isUsableFix(location)) {
+				failLocation(describeFailure(location));
+				return;
+			}
+			locating = false;
+			stopLocating();
+			latitude = location.getLatitude();
+			longitude = location.getLongitude();
+			Logger.d("Latitude---->" + latitude);
+			Logger.d("Longitude---->" + longitude);
+			if (NetworkUtils.isNetworkAvailable(getApplicationContext())) {
+				requestLocationParks(latitude, longitude);
+			} else {
+				postNetworkError();
 			}
 		}
 	}
